The server's string for a banner kind, such as "holiday_birthday", exists in BannerNameDto only as an argument to @SerializedName. Code that already holds a constant and needs that string, for instance to put the kind in a request parameter or a log entry, has to go through Gson or repeat the literal, and the constant's own name has the wrong case. Every banner kind should be able to give its exact server string directly. Reading JSON must work as it does now, with the same constants, order and strings, and an unknown kind still has to come out as null.

BannerNameDto is an enum in which each constant has a @SerializedName annotation holding the server's string. That is enough for Gson, which looks the annotation up when it reads or writes JSON. It is not enough for ordinary Kotlin code, because the enum has no constructor parameters and no members, so a constant offers nothing beyond what every enum has: name, ordinal and toString.

The gap shows when the kind has to travel outside a JSON body. Take HOLIDAY_BIRTHDAY. Its name and its toString are both "HOLIDAY_BIRTHDAY", while the server's string is "holiday_birthday". A query parameter or a log entry built from the constant therefore carries a spelling the server does not use, and nothing in the type warns about it. The remaining options are to serialize the constant with Gson and strip the quotes, to read the annotation by reflection, or to type the literal again at the call site.

I want the string to be a plain property of the constant. The enum gets a constructor parameter, wireName, declared as a val of type String, and all 45 constants pass their server string to it. HOLIDAY_BIRTHDAY.wireName is then "holiday_birthday" and BANNER_500.wireName is "banner_500". The property is non-null and has no default, so the compiler rejects a constant that forgets it.

The cheapest alternative is to compute the value as the lowercased name. With the present constants that even gives the right answer every time, since each string is the lowercase form of its constant. But the annotations exist so that the Kotlin name and the server's string can differ. If someone later renames a constant and leaves its annotation alone, JSON keeps working while a computed value silently changes. I prefer a value that is stated to one that happens to match.

Reading the annotation by reflection would avoid writing the string twice. It costs a field lookup by constant name and a nullable annotation result that has to be handled, and it depends on the field still carrying its Kotlin name at run time, which a shrinking step in the build may not guarantee. For a fixed list of short strings that is a lot of machinery, and it would fail at run time and not at compile time.

Another route is to drop the annotations and give the enum its own Gson adapter that works from the property. That leaves one copy of each string, but it replaces the part that already works. I would have to reproduce the handling of unknown strings and of JSON null myself, and anything else that reads these annotations would lose them. The need here is to expose the string, so the parsing side should stay untouched.

The price of my choice is that each string appears twice, once in the annotation and once as the argument. The two stand on adjacent lines, so a mismatch is easy to spot in review, but the compiler does not catch it. Gson reads only the annotation, which means a typo in the argument would leave parsing correct and make wireName wrong. The class documentation has to say this plainly, so that nobody assumes the property drives the parsing.

I am not overriding toString to return the server's string, although that would make string templates come out right without any new property. It would alter what existing templates and logs print for these constants, and other code may rely on that text. A separately named property makes the caller ask for the server's spelling on purpose.

Parsing gives the same results before and after. The JSON string "banner_500" becomes BANNER_500 because of its annotation, which keeps its value. An unrecognised string such as "spring_sale" yields null, as the class documentation describes, and that null still passes through toBannerName. Writing is equally unaffected, since Gson's enum adapter works with the annotation and ignores the constructor property.

The constants keep their names and their declaration order, so ordinals, valueOf and any exhaustive when over the enum behave as they do today. An enum constructor is private, so no outside code can be constructing these values and need a new argument. The one thing a caller can notice is the extra readable property.

A few pairs deserve care while filling in the arguments, because their strings differ only by a prefix. INCREASED_POINTS takes "increased_points" and BANNER_INCREASED_POINTS takes "banner_increased_points"; the same pattern holds for SITUATIONAL_SERVICES with BANNER_SITUATIONAL_SERVICES and for ONLINE_DOCTORS with EMPTY_ONLINE_DOCTORS. Swapping two of these would compile and look plausible, so I copy each argument from the annotation directly above it.

The comments need to follow. The header describes the pairing as something that exists through @SerializedName, so it should also mention wireName. The class documentation gains a description of the property and the rule that both strings must be equal. The comment above ONE_TIME_SUBSCRIPTION tells whoever adds a kind what else to do, namely add a branch in toBannerName, and it should now also say that the annotation's string has to be repeated as the argument.

A test should pin the equality, because that is the one rule the compiler cannot enforce. It can loop over all constants, serialize each with a plain Gson instance and compare the result with wireName in double quotes; for MAIN that is "main" including the quotes. The reverse direction, parsing the quoted wireName and expecting the same constant, also catches two constants sharing a string. One further case with an unrecognised string should expect null, which guards the documented behaviour.

I am leaving out a lookup from a string to a constant. Gson already covers that direction for JSON, and a second path would raise the question of how it treats unknown strings. If a caller outside JSON turns out to need it, the property makes it a short search over the constants, and that caller can decide what an unknown kind should mean there.

@@ -1,7 +1,8 @@
 /*
  * Lists the banner kinds the app can read from JSON, pairing each constant with the exact string
  * Gson reads through @SerializedName, for example "holiday_birthday" to HOLIDAY_BIRTHDAY or
- * "banner_500" to BANNER_500. It is a wire-level type only: toBannerName turns each constant into
+ * "banner_500" to BANNER_500. Each constant also carries that string as wireName, for code that
+ * needs it without Gson. This is a wire-level type only: toBannerName turns each constant into
  * the same-named domain BannerName, so this enum and BannerName have to be kept in step by hand.
  */
 package ru.evlarex.data.net.banners.model
@@ -12,118 +13,123 @@
  * When a JSON string matches none of these names, Gson's enum adapter yields null instead of
  * failing, so an unknown kind reaches callers the same way as a missing one, and toBannerName
  * passes that null through.
+ *
+ * @property wireName The server's string for this kind. It must equal the @SerializedName value of
+ * the same constant. Gson reads only the annotation, so the compiler does not notice a mismatch and
+ * parsing does not depend on this property.
  */
-enum class BannerNameDto {
+enum class BannerNameDto(val wireName: String) {
     @SerializedName("main")
-    MAIN,
+    MAIN("main"),
 
     @SerializedName("abandoned")
-    ABANDONED,
+    ABANDONED("abandoned"),
 
     @SerializedName("abandoned_payment")
-    ABANDONED_PAYMENT,
+    ABANDONED_PAYMENT("abandoned_payment"),
 
     @SerializedName("abandoned_appointment")
-    ABANDONED_APPOINTMENT,
+    ABANDONED_APPOINTMENT("abandoned_appointment"),
 
     @SerializedName("reception")
-    RECEPTION,
+    RECEPTION("reception"),
 
     @SerializedName("concierge")
-    CONCIERGE,
+    CONCIERGE("concierge"),
 
     @SerializedName("subscription_longer_year")
-    SUBSCRIPTION_LONGER_YEAR,
+    SUBSCRIPTION_LONGER_YEAR("subscription_longer_year"),
 
     @SerializedName("promo_in_app")
-    PROMO_IN_APP,
+    PROMO_IN_APP("promo_in_app"),
 
     @SerializedName("referral")
-    REFERRAL,
+    REFERRAL("referral"),
 
     @SerializedName("holiday_date")
-    HOLIDAY_DATE,
+    HOLIDAY_DATE("holiday_date"),
 
     @SerializedName("holiday_birthday")
-    HOLIDAY_BIRTHDAY,
+    HOLIDAY_BIRTHDAY("holiday_birthday"),
 
     @SerializedName("holiday_card")
-    HOLIDAY_CARD,
+    HOLIDAY_CARD("holiday_card"),
 
     @SerializedName("first_session_typed")
-    FIRST_SESSION_TYPED,
+    FIRST_SESSION_TYPED("first_session_typed"),
 
     @SerializedName("promocode_timer")
-    PROMOCODE_TIMER,
+    PROMOCODE_TIMER("promocode_timer"),
 
     @SerializedName("open_app_typed")
-    OPEN_APP_TYPED,
+    OPEN_APP_TYPED("open_app_typed"),
 
     @SerializedName("banner_500")
-    BANNER_500,
+    BANNER_500("banner_500"),
 
     @SerializedName("repeat_appointment")
-    REPEAT_APPOINTMENT,
+    REPEAT_APPOINTMENT("repeat_appointment"),
 
     @SerializedName("after_consultation_prolonging")
-    AFTER_CONSULTATION_PROLONGING,
+    AFTER_CONSULTATION_PROLONGING("after_consultation_prolonging"),
 
     @SerializedName("statistic")
-    STATISTIC,
+    STATISTIC("statistic"),
     @SerializedName("increased_points")
-    INCREASED_POINTS,
+    INCREASED_POINTS("increased_points"),
     @SerializedName("banner_increased_points")
-    BANNER_INCREASED_POINTS,
+    BANNER_INCREASED_POINTS("banner_increased_points"),
     @SerializedName("promocode")
-    PROMOCODE,
+    PROMOCODE("promocode"),
     @SerializedName("extended_subscription")
-    EXTENDED_SUBSCRIPTION,
+    EXTENDED_SUBSCRIPTION("extended_subscription"),
     @SerializedName("concierge_urgent")
-    CONCIERGE_URGENT,
+    CONCIERGE_URGENT("concierge_urgent"),
     @SerializedName("extended_option")
-    EXTENDED_OPTION,
+    EXTENDED_OPTION("extended_option"),
     @SerializedName("favorite_doctor")
-    FAVORITE_DOCTOR,
+    FAVORITE_DOCTOR("favorite_doctor"),
     @SerializedName("new_subscribers")
-    NEW_SUBSCRIBERS,
+    NEW_SUBSCRIBERS("new_subscribers"),
     @SerializedName("reception_for_subscribers")
-    RECEPTION_FOR_SUBSCRIBERS,
+    RECEPTION_FOR_SUBSCRIBERS("reception_for_subscribers"),
     @SerializedName("situational_services")
-    SITUATIONAL_SERVICES,
+    SITUATIONAL_SERVICES("situational_services"),
     @SerializedName("banner_situational_services")
-    BANNER_SITUATIONAL_SERVICES,
+    BANNER_SITUATIONAL_SERVICES("banner_situational_services"),
     @SerializedName("symptomator_free")
-    SYMPTOMATOR_FREE,
+    SYMPTOMATOR_FREE("symptomator_free"),
     @SerializedName("expiring_points")
-    EXPIRING_POINTS,
+    EXPIRING_POINTS("expiring_points"),
     @SerializedName("longer_tariff")
-    LONGER_TARIFF,
+    LONGER_TARIFF("longer_tariff"),
     @SerializedName("health_tracker")
-    HEALTH_TRACKER,
+    HEALTH_TRACKER("health_tracker"),
     @SerializedName("card_update")
-    CARD_UPDATE,
+    CARD_UPDATE("card_update"),
     @SerializedName("diaries_fullscreen")
-    DIARIES_FULLSCREEN,
+    DIARIES_FULLSCREEN("diaries_fullscreen"),
     @SerializedName("diaries_recommendations")
-    DIARIES_RECOMMENDATIONS,
+    DIARIES_RECOMMENDATIONS("diaries_recommendations"),
     @SerializedName("custom")
-    CUSTOM,
+    CUSTOM("custom"),
     @SerializedName("system_rate_app")
-    SYSTEM_RATE_APP,
+    SYSTEM_RATE_APP("system_rate_app"),
     @SerializedName("promocode_answer_result")
-    PROMOCODE_ANSWER_RESULT,
+    PROMOCODE_ANSWER_RESULT("promocode_answer_result"),
     @SerializedName("colored")
-    COLORED,
+    COLORED("colored"),
     @SerializedName("benefits_promo")
-    BENEFITS_PROMO,
+    BENEFITS_PROMO("benefits_promo"),
     @SerializedName("online_doctors")
-    ONLINE_DOCTORS,
+    ONLINE_DOCTORS("online_doctors"),
     @SerializedName("empty_online_doctors")
-    EMPTY_ONLINE_DOCTORS,
+    EMPTY_ONLINE_DOCTORS("empty_online_doctors"),
     /**
      * A new wire value added here must also get a branch in toBannerName, because that when is
-     * exhaustive over this enum and will not compile without it.
+     * exhaustive over this enum and will not compile without it. Repeat the annotation's string as
+     * the wireName argument.
      */
     @SerializedName("one_time_subscription")
-    ONE_TIME_SUBSCRIPTION,
+    ONE_TIME_SUBSCRIPTION("one_time_subscription"),
 }
